A profile detail row gives no sign that it is being touched, so a user cannot tell whether letting go will count as a click, especially after sliding a finger off the row. While a handled touch that would end in a click is held on a row with a listener, the row should look visibly dimmed. It should return to its normal look when the finger leaves, lifts or the touch is cancelled. Clicks must work as before.

The row already knows during a gesture whether a release would count. Each move recomputes isInside from the recorded rect, and ACTION_UP calls the listener only when one is set and isInside is true. None of that reaches the screen: the flag is only read at the release, and the method then returns whatever super.dispatchTouchEvent gives. A user who slides off the row and back gets no hint that the click was lost and then regained.

I want the feedback to follow the same two conditions as the click, so the row dims when listener is non-null and isInside is true. Setting isPressed would be the more usual Android route, but it shows something only if the inflated layouts have state-dependent drawables, and that would have to be checked for the height and weight rows separately. Changing alpha on the row itself works for any layout a subclass supplies. I multiply the current alpha by 0.5 and remember the old value, because a screen may already have set its own alpha on the row.

The order within the method matters. On ACTION_DOWN I have to wait for the result of super.dispatchTouchEvent: if the press is not handled, the parent normally sends this view no further events, and a row dimmed at that point would stay dimmed. So the result goes into a local, the row dims only when it is true, and the same value is returned. On ACTION_UP I restore alpha before the listener runs, so that a listener which sets alpha itself does not have its value overwritten afterwards. ACTION_CANCEL needs the same restore, since a scrolling parent that takes over the gesture sends a cancel instead of a release. It still must not call the listener.

Repeated moves inside the row must not dim it further. The helper therefore returns early when the requested state is already the current one, and it saves the resting alpha only on the change from undimmed to dimmed. Take a row at alpha 0.8 with a listener and a handled press. Today alpha stays 0.8 throughout the gesture. With the change it is 0.4 after the press and still 0.4 after any number of moves inside, 0.8 once a move lands outside, 0.4 again if the finger returns, and 0.8 by the time the listener is called. A row without a listener stays at 0.8 all the way, because releasing on it does nothing.

One cost is that a press which turns into a scroll dims the row briefly before the cancel arrives; I accept that rather than add a delay timer. A test should cover the sequence above, a cancel that restores alpha without a click, an unhandled press that leaves alpha alone, and a listener that sets alpha during the click and finds it kept. It should also check that a release inside still produces exactly one click and a release after moving outside produces none.

@@ -20,6 +20,14 @@
 
     private var rect: Rect? = null
     private var isInside: Boolean = false
+
+    private var isDimmed: Boolean = false
+    // The alpha the row had before it was dimmed; only meaningful while isDimmed is true.
+    private var restingAlpha: Float = 1f
+
+    private companion object {
+        const val PRESSED_ALPHA_FACTOR = 0.5f
+    }
 
     constructor(context: Context) : super(context) {
         // getLayout runs during construction, before subclass fields are initialized.
@@ -65,6 +73,11 @@
             isInside = rect?.contains(movedX, movedY) ?: false
         }
 
+        // Restore the alpha before the listener runs, so that a value the listener sets is kept.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            setDimmed(false)
+        }
+
         // With no move since the press, isInside stays as set at the press.
         if (event.action == MotionEvent.ACTION_UP) {
             if (listener != null && isInside) {
@@ -72,7 +85,28 @@
             }
         }
 
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+
+        when (event.action) {
+            // An unhandled press is followed by no release here, so the row would stay dimmed.
+            MotionEvent.ACTION_DOWN -> setDimmed(handled && listener != null)
+            MotionEvent.ACTION_MOVE -> setDimmed(isInside && listener != null)
+        }
+
+        return handled
+    }
+
+    /** Dims the row while a release would click it, and gives it back its own alpha afterwards. */
+    private fun setDimmed(dimmed: Boolean) {
+        if (dimmed == isDimmed) return
+
+        if (dimmed) {
+            restingAlpha = alpha
+            alpha = restingAlpha * PRESSED_ALPHA_FACTOR
+        } else {
+            alpha = restingAlpha
+        }
+        isDimmed = dimmed
     }
 
     /**
